The handlers for saving a profile field, uploading a tag list and adding a label are written out again in every method of the personal data presenter. The sex, job, constellation, city and two tag-list saves repeat one reply rule, while both label additions repeat another, including how the reply becomes a selected tag. A change to either rule has to be made in several places and is easy to miss in one. Give each rule a single definition. Requests, view calls, their order, and the messages shown must stay exactly as they are.

The presenter's save methods all do the same thing after the request is sent. updateSex, updateJob, updateConstellation, updateCity, uploadTagList and uploadTagListAlt each create an anonymous ErrorHandleSubscriber for BaseJson<Any>, check isSuccess, make one view call if the check passes, and then call showMessage with t.msg in every case. Only the view call inside the if differs, so six copies of the surrounding structure carry one real line each.

addTag and submitChoice form a second group with a different rule. Both receive a BaseJson<AddLabelBean>, and on success they build a TagBean from groupId, labelId, labelName and type with true as the last argument, then pass it to showTagSelected. On failure they call showMessage with result.msg. Apart from one comment, the two subscriber bodies are identical, and only the model call before them differs.

The cost of this is in maintenance, since the code behaves correctly today. The rule that the server message appears after a successful save as well as after a refused one is explained in a comment in updateSex only, while the other five methods follow it silently. Someone who adjusts it in updateJob gets no hint that five siblings should move with it. The label mapping has the same risk: if TagBean construction changes, one of the two paths can be forgotten, and the same label would then look different depending on how it was added.

I want one definition per rule, so I introduce two private functions that build subscribers. editReplySubscriber takes a lambda, onAccepted, runs it when isSuccess is true, and then shows the message unconditionally. labelReplySubscriber takes no arguments, because nothing in the label handling varies between its two callers.

I considered a single function covering both groups, with one lambda for success and one for failure. The two rules really differ, though: a saved edit shows its message after success, and an added label does not. A combined function would need a flag or an extra lambda to express that, and each call site would have to choose correctly, which brings back the kind of mistake I am trying to remove. Two small functions whose comments state their rules are easier to use correctly.

I also considered moving the whole chain into a function, with the request, compose and subscribe all inside. I keep the model call and RxUtils.loadingTransformer(mRootView) in each method instead. Those lines show which request a method sends and how it is wrapped, and leaving them in place means the shared code deals only with the reply.

The lambda for an edit deliberately receives nothing. None of the six save handlers reads the payload of the envelope; they look only at isSuccess and msg. If the shared function read obj and passed it along, it would touch a value these methods ignore today, and that value may well be empty when the server only acknowledges a save. With a parameterless onAccepted, that question cannot arise.

Take updateConstellation(5, birthday, "Leo") with an accepted reply whose msg is "ok". Under the present lines the view gets showUpdateResult(2, "5,Leo") and then showMessage("ok"). Under the new lines the lambda makes the same showUpdateResult call, and editReplySubscriber then calls showMessage("ok"), so both the values and their order match. If the reply is refused with msg "busy", both versions skip showUpdateResult and call only showMessage("busy").

For a label, suppose addTag("hiking") succeeds and the reply carries groupId, labelId, labelName and type. Both versions call showTagSelected once, with a TagBean holding those four values and true, and show no message. If the reply is refused with msg "duplicate", both versions call showMessage("duplicate") and never build a TagBean. submitChoice gives the same results for the same replies, since it uses the same subscriber.

The two tag-list uploads also repeat how the body is made: the list is serialized with gson.toJson and passed to RequestBody.create with MediaTypes.jsonMediaType. I move that into tagListBody, so uploadTagList and uploadTagListAlt differ only in calling uploadAvatar or uploadImage. The bytes sent are unchanged, because the serializer, the media type and the input list are the same, and an empty list still becomes an empty JSON array.

Timing needs a little care because mErrorHandler and gson are lateinit fields filled by injection. The new functions read them only when a presenter method calls them, just as the anonymous classes do now. A fresh subscriber is built for every request, so no subscriber is shared between two calls. Stream errors still go to the same RxErrorHandler, because both functions construct ErrorHandleSubscriber with mErrorHandler.

setSignature is also a save, but it stays separate. It shows the server message only when the save is refused, so using editReplySubscriber there would add a message after success that users do not get today. I record that in the comment above editReplySubscriber, because it is the obvious next method someone would try to convert. The comment beside the gson field also has to name tagListBody, since that is where the upload lists are now serialized, and the header comment gains a sentence about the shared subscribers.

Nothing changes for code outside the class. Every public method keeps its name and parameters, the constructor still takes the model and the view, and the three new functions are private. PersonalDataPresenterFactory builds the presenter from those two arguments, and PersonalDataFragment implements ProfileEditView, so neither needs to be touched.

Tests should pin down the rules as the view sees them. With a mocked model and view, each of the six saves should produce its own success call followed by showMessage when accepted, and only showMessage when refused. The codes 1, 2, 3 and 4 passed to showUpdateResult deserve explicit checks, because the lambdas are now short enough that a copied number could slip through. addTag and submitChoice should produce equal TagBean contents for the same reply, with no message on success and no tag on failure.

@@ -6,7 +6,8 @@
  * view gets the data or an update code, and otherwise it usually gets the server message; both
  * user-info loads also close the view on failure. Some results are also written to UserPrefs or
  * posted on the EventBus. The city list is read from a bundled asset and parsed with the injected
- * Gson rather than fetched.
+ * Gson rather than fetched. The sex, job, constellation, city and tag-list saves share one reply
+ * subscriber, and the two requests that add a label share another.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -65,7 +66,7 @@
     @Inject
     internal lateinit var appManager: AppManager
     // Gson is used in two directions: parsing the city asset in loadCityList and serializing
-    // upload lists in uploadTagList and uploadTagListAlt.
+    // upload lists in tagListBody for uploadTagList and uploadTagListAlt.
     @Inject
     internal lateinit var gson: Gson
 
@@ -169,16 +170,10 @@
         mModel.removeTag(
             if (sex == mApplication.getString(R.string.sex_man)) "1" else "2"
         ).compose(RxUtils.loadingTransformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        // Each update method sends the view its own code: 1 for sex, 2 for
-                        // constellation, 3 for job and 4 for city.
-                        mRootView.showUpdateResult(1, sex)
-                    }
-                    // The server message is shown whether or not the update succeeded.
-                    mRootView.showMessage(t.msg)
-                }
+            .subscribe(editReplySubscriber {
+                // Each update method sends the view its own code: 1 for sex, 2 for
+                // constellation, 3 for job and 4 for city.
+                mRootView.showUpdateResult(1, sex)
             })
     }
 
@@ -187,14 +182,7 @@
      */
     fun updateJob(job: String, jobName: String) {
         mModel.renameTag(job, jobName).compose(RxUtils.loadingTransformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        mRootView.showUpdateResult(3, jobName)
-                    }
-                    mRootView.showMessage(t.msg)
-                }
-            })
+            .subscribe(editReplySubscriber { mRootView.showUpdateResult(3, jobName) })
     }
 
     fun updateConstellation(constellationId: Int, birthday: String, constellationName: String) {
@@ -203,30 +191,18 @@
             birthday,
             constellationName
         ).compose(RxUtils.loadingTransformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        // The id and name are joined with a comma, so updateConstellation(5,
-                        // birthday, "Leo") reports "5,Leo"; the birthday is sent to the server but
-                        // not passed back to the view.
-                        mRootView.showUpdateResult(2, "$constellationId,$constellationName")
-                    }
-                    mRootView.showMessage(t.msg)
-                }
+            .subscribe(editReplySubscriber {
+                // The id and name are joined with a comma, so updateConstellation(5, birthday,
+                // "Leo") reports "5,Leo"; the birthday is sent to the server but not passed back
+                // to the view.
+                mRootView.showUpdateResult(2, "$constellationId,$constellationName")
             })
     }
 
 
     fun updateCity(city: String, cityName: String) {
         mModel.moveTag(city, cityName).compose(RxUtils.loadingTransformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        mRootView.showUpdateResult(4, cityName)
-                    }
-                    mRootView.showMessage(t.msg)
-                }
-            })
+            .subscribe(editReplySubscriber { mRootView.showUpdateResult(4, cityName) })
     }
 
 
@@ -289,35 +265,13 @@
 
     fun addTag(tag: String) {
         mModel.getAddLabel(tag).compose(RxUtils.loadingTransformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<AddLabelBean>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<AddLabelBean>) {
-                        if (result.isSuccess) {
-                            // The server's AddLabelBean is turned into a TagBean, with true as the
-                            // last constructor argument, so the view can add it straight away.
-                            val bean = TagBean(result.obj.groupId, result.obj.labelId,
-                                    result.obj.labelName, result.obj.type, true)
-                            mRootView.showTagSelected(bean)
-                        } else {
-                            mRootView.showMessage(result.msg)
-                        }
-                    }
-                })
+                .subscribe(labelReplySubscriber())
     }
     // Works like addTag but also sends a group id and calls a different model method; the reply is
     // handled the same way.
     fun submitChoice(tag: String, groupId: String) {
         mModel.addLabel(tag, groupId).compose(RxUtils.loadingTransformer(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<AddLabelBean>>(mErrorHandler) {
-                    override fun onNext(result: BaseJson<AddLabelBean>) {
-                        if (result.isSuccess) {
-                            val bean = TagBean(result.obj.groupId, result.obj.labelId,
-                                    result.obj.labelName, result.obj.type, true)
-                            mRootView.showTagSelected(bean)
-                        } else {
-                            mRootView.showMessage(result.msg)
-                        }
-                    }
-                })
+                .subscribe(labelReplySubscriber())
     }
 
     fun setSignature(signature: String) {
@@ -341,35 +295,15 @@
      * 上传标签
      */
     fun uploadTagList(tags: List<UploadTagBean>) {
-        // The whole tag list is serialized to one JSON array and sent as the request body with
-        // MediaTypes.jsonMediaType.
-        val parameters = gson.toJson(tags)
-        val body = RequestBody.create(MediaTypes.jsonMediaType, parameters)
-        mModel.uploadAvatar(body).compose(RxUtils.loadingTransformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        mRootView.onSaveSuccess()
-                    }
-                    mRootView.showMessage(t.msg)
-                }
-            })
+        mModel.uploadAvatar(tagListBody(tags)).compose(RxUtils.loadingTransformer(mRootView))
+            .subscribe(editReplySubscriber { mRootView.onSaveSuccess() })
     }
 
     // Same body and reply handling as uploadTagList, but the request goes through
     // mModel.uploadImage instead of uploadAvatar.
     fun uploadTagListAlt(tags: List<UploadTagBean>) {
-        val parameters = gson.toJson(tags)
-        val body = RequestBody.create(MediaTypes.jsonMediaType, parameters)
-        mModel.uploadImage(body).compose(RxUtils.loadingTransformer(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
-                override fun onNext(t: BaseJson<Any>) {
-                    if (t.isSuccess) {
-                        mRootView.onSaveSuccess()
-                    }
-                    mRootView.showMessage(t.msg)
-                }
-            })
+        mModel.uploadImage(tagListBody(tags)).compose(RxUtils.loadingTransformer(mRootView))
+            .subscribe(editReplySubscriber { mRootView.onSaveSuccess() })
     }
 
     fun loadConfigurations(type: String) {
@@ -388,6 +322,46 @@
                 })
     }
 
+    // Builds the subscriber for requests that save a profile edit. onAccepted runs only when the
+    // server accepts the edit; the server message is shown afterwards whether or not it did.
+    // setSignature does not use this, because it shows a message only when the save is refused.
+    private fun editReplySubscriber(onAccepted: () -> Unit): ErrorHandleSubscriber<BaseJson<Any>> {
+        return object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
+            override fun onNext(t: BaseJson<Any>) {
+                // The payload is left alone, since a save only needs the success flag and msg.
+                if (t.isSuccess) {
+                    onAccepted()
+                }
+                mRootView.showMessage(t.msg)
+            }
+        }
+    }
+
+    // Builds the subscriber for requests that add a label. The view gets the new tag on success
+    // and the server message only on failure.
+    private fun labelReplySubscriber(): ErrorHandleSubscriber<BaseJson<AddLabelBean>> {
+        return object : ErrorHandleSubscriber<BaseJson<AddLabelBean>>(mErrorHandler) {
+            override fun onNext(result: BaseJson<AddLabelBean>) {
+                if (result.isSuccess) {
+                    // The server's AddLabelBean is turned into a TagBean, with true as the last
+                    // constructor argument, so the view can add it straight away.
+                    val bean = TagBean(result.obj.groupId, result.obj.labelId,
+                            result.obj.labelName, result.obj.type, true)
+                    mRootView.showTagSelected(bean)
+                } else {
+                    mRootView.showMessage(result.msg)
+                }
+            }
+        }
+    }
+
+    // The whole tag list is serialized to one JSON array and sent as the request body with
+    // MediaTypes.jsonMediaType.
+    private fun tagListBody(tags: List<UploadTagBean>): RequestBody {
+        val parameters = gson.toJson(tags)
+        return RequestBody.create(MediaTypes.jsonMediaType, parameters)
+    }
+
     // Only calls the base cleanup; this class keeps no extra resources to release.
     override fun onDestroy() {
         super.onDestroy()
